The storage page still fills its "downloaded documents" and "size on disk" labels through AsyncTask, which the platform has deprecated. The task is also built around the AsyncTask shape: it passes three nulls to execute, returns null Void results, and keeps the running size in a boxed Long that is re-wrapped on every storage. Move the background scan to a plain Java executor and deliver the results back on the main thread. The labels must still show the same count and size. Scans must still run one at a time. Nothing should be written to the labels once the fragment is detached.

Today updateStorageState returns early when the fragment is not added. Otherwise it creates a new StorageLabelsUpdateTask and calls execute(null, null, null) on it. The task extends AsyncTask<Void, Void, Void>. Its doInBackground reads the downloaded PDF count and asks P4PStorageManager for the available storages. It then adds up the stat size of the ".zips" folder under each storage root and returns null. Its onPostExecute runs on the UI thread, checks isAdded, and formats the two templates into the count and size labels.

The Void types in this class exist only to satisfy AsyncTask's generic signature. The three Void parameters carry nothing, the doInBackground result is always null, and onPostExecute ignores its argument. The real output travels through the two fields of the task. AsyncTask is deprecated on current platform levels, so each build that compiles this class is likely to warn about it. The platform's own guidance is to use the standard java.util.concurrent executors and post results back with a Handler. The fragment already uses the task only as a "work off the UI thread, then touch views on it" vehicle. That is exactly what an executor plus a main-looper Handler expresses, without the pretend generics.

A second awkwardness sits inside the scan. totalSize is declared as Long and initialised with Long.valueOf(0). Each storage is accumulated as Long.valueOf(totalSize + op.getTotalSrcSize()), which unboxes, adds and boxes again. Nothing needs the value to be an object. It is only ever read as a number and handed to TextUtils.formatSizeToMB and TextUtils.formatSizeSmart, the latter of which the fragment already calls with a primitive long in updatePdfSizeCountLabel. A primitive long with += says the same thing directly. For two storages of 100 and 250 bytes, the old code gives a Long of 350 after allocating boxes along the way. The new code gives the long 350. The size label receives formatSizeSmart(350) in both cases.

For the executor I want one shared single-thread executor held in a static field, not one per fragment instance. The fragment calls setRetainInstance(true), and a per-instance executor would need its own shutdown in the lifecycle. Otherwise its non-daemon thread would outlive the fragment. A static single-thread executor matches what the code relies on today: AsyncTask.execute without an explicit executor runs tasks one after another. Scans stay serial and run in the order updateStorageState starts them, and one idle thread is reused. There is one difference. The scan no longer queues behind unrelated AsyncTasks elsewhere in the program. That probably only makes the labels appear sooner.

For the return trip, a static Handler bound to Looper.getMainLooper() is the simplest choice. I considered getActivity().runOnUiThread. That would force the worker thread to read the activity reference, which may already be null after a detach, so it adds a race that the Handler does not have. The Handler post also gives the memory-visibility guarantee that AsyncTask provided implicitly. The message queue synchronises the hand-off, so the UI thread sees the values the worker wrote into downloadedPdfCount and totalSize before posting. I update the field comment in the task to say this. The old comment explained the ordering in terms of doInBackground and onPostExecute.

I keep the class name StorageLabelsUpdateTask and the protected field mStorageLabelsUpdateTask with the same type name. Code in this package or a subclass that refers to either still finds it. The class now implements Runnable. Its run method calls a scanStorages method holding the old doInBackground body, then posts a small Runnable that calls showResults. showResults holds the old onPostExecute body unchanged, including the isAdded check. A fragment detached while the scan ran still leaves its labels alone. The anonymous Runnable calls showResults unqualified. It has no such method of its own, so the call resolves to the enclosing task.

Inside scanStorages the two early exits become plain return statements instead of return null. The trailing return null at the end of the try/catch simply disappears, because the method is void. The empty catch stays as it is, and so does the behaviour it implies. If an exception ends the scan, the fields keep whatever they held, and showResults still displays them. That matches the comment after the catch, which I reword to name showResults instead of onPostExecute. The comment about reading the count before the storage checks stays true: with a null manager, downloadedPdfCount still holds the real count and totalSize is still 0.

The stray TextUtils.formatSizeToMB(totalSize) call inside the loop discards its result. I leave it where it is. It is not part of the AsyncTask idiom, and I do not want this change to alter anything beyond the threading mechanism. It now receives a primitive instead of a box, which autoboxing covers whichever parameter type it declares.

updateStorageState keeps its isAdded guard. It still creates a new task on each call, because the task now carries its own result fields: a scan that is queued or running keeps its own values even if a newer one has been started. The comment above it no longer mentions AsyncTask's run-once rule, which stops applying. It now gives the actual reason for a fresh instance. The call becomes STORAGE_SCAN_EXECUTOR.execute(mStorageLabelsUpdateTask). Because the guard stays, nothing is submitted for a detached fragment, as before.

The imports change with this. android.os.AsyncTask goes. android.os.Handler and android.os.Looper come in, along with java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Nothing else in the file used AsyncTask, so no other site needs touching. The seek bar path, the close button that saves progress plus one to AutoDeleteManager, and the menu locking in onResume and onPause are independent of the scan. They keep their current behaviour.

Callers see no difference. The activity creates the page through newInstance and adds it with the fragment's TAG into the side menu container. Neither of those changes. The public surface, the constants and the string templates stay as they are. The count label is still formatted from mDownloadedPdfCountTemplate with the integer count. With four downloaded PDFs it reads the template filled with 4, exactly as today.

One edge case is worth spelling out. The static Handler captures the main looper when the class is initialised. In an app process the main looper exists before any fragment class loads, so this is safe. A plain JVM unit test without Robolectric would fail at class initialisation, though. It would have failed before too, since AsyncTask itself needs the Android runtime. Another case is a rotation while a scan is in flight. The retained fragment stays the same instance, and showResults checks isAdded at delivery time. That covers it the same way onPostExecute did.

A test under Robolectric should add the fragment, drain the executor and the main looper, and check that both labels are filled from their templates. It should check that a null storage list leaves the size label at formatSizeSmart(0) while the count label shows the real count. It should also check that detaching the fragment before the posted result runs leaves the labels untouched. Two scans started back to back should complete in order, with the later one's values on screen.

I considered a lambda for the posted Runnable. The file uses anonymous inner classes everywhere, including both listeners, so I match that style and avoid depending on the language level the module is built with.

@@ -9,7 +9,8 @@
 package com.obnomex.baseapp.view;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.obnomex.util.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BurgerMenuStorageFragment extends BaseFragment {
     /**
@@ -36,6 +39,19 @@
      * bytes, formatted by formatSizeSmart.
      */
     protected static final long AVERAGE_PDF_FILE_SIZE = 16777216L;
+
+    /**
+     * Single worker thread for the storage scans. Scans run one after another in the order
+     * updateStorageState starts them, and the idle thread is reused for later scans.
+     */
+    protected static final ExecutorService STORAGE_SCAN_EXECUTOR =
+            Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts scan results to the UI thread, where the labels are updated.
+     */
+    protected static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
+
     public static BurgerMenuStorageFragment newInstance(){
         return new BurgerMenuStorageFragment();
     }
@@ -197,9 +213,9 @@
         if(!isAdded()){
             return;
         }
-        // An AsyncTask instance runs only once, so each refresh needs a new task.
+        // Each refresh gets a fresh task, so a scan still queued or running keeps its own results.
         mStorageLabelsUpdateTask = new StorageLabelsUpdateTask();
-        mStorageLabelsUpdateTask.execute(null, null, null);
+        STORAGE_SCAN_EXECUTOR.execute(mStorageLabelsUpdateTask);
     }
 
 
@@ -222,38 +238,50 @@
     };
 
     /**
-     * Task which counts the downloaded PDFs and measures the size of the ".zips" directory of each storage
-     */
-    class StorageLabelsUpdateTask extends AsyncTask<Void, Void, Void> {
+     * Task which counts the downloaded PDFs and measures the size of the ".zips" directory of each
+     * storage. run() scans on the STORAGE_SCAN_EXECUTOR thread and then posts showResults to the
+     * UI thread through MAIN_THREAD_HANDLER.
+     */
+    class StorageLabelsUpdateTask implements Runnable {
         /**
-         * These fields are written in doInBackground and read in onPostExecute on the UI thread,
-         * which AsyncTask runs after the background work finishes.
+         * These fields are written by scanStorages on the worker thread and read by showResults on
+         * the UI thread; the handler post made after the scan hands them over to the UI thread.
          */
-        Long totalSize = Long.valueOf(0);
+        long totalSize = 0L;
         int downloadedPdfCount = 0;
 
         public StorageLabelsUpdateTask() {
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
+            scanStorages();
+            MAIN_THREAD_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResults();
+                }
+            });
+        }
+
+        void scanStorages() {
             try {
                 // The count is read before the storage checks, so if the manager or the storage
                 // list is null the count label still gets a real number while the size stays 0.
                 downloadedPdfCount = AppUtils.getDownloadedPdfCount();
-                totalSize = Long.valueOf(0);
+                totalSize = 0L;
 
                 P4PStorageManager storageManager = P4PStorageManager.get();
 
                 if(storageManager == null){
-                    return null;
+                    return;
                 }
 
                 P4PStorageManager.Storage[] availableStorages = storageManager.getAvailableFileStorages(
                         false);
 
                 if(availableStorages == null){
-                    return null;
+                    return;
                 }
 
                 // Adds up the ".zips" folder under each storage root; a storage for which no stat
@@ -267,7 +295,7 @@
                     }
 
                     op.runStat();
-                    totalSize = Long.valueOf(totalSize + op.getTotalSrcSize());
+                    totalSize += op.getTotalSrcSize();
 
                     TextUtils.formatSizeToMB(totalSize);
                 }
@@ -275,13 +303,11 @@
             } catch (Exception e) {
             }
             // If an exception ends the scan, the fields keep the values reached so far and
-            // onPostExecute still shows them.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // The fragment may have been detached while the task ran, so the labels are left alone
+            // showResults still shows them.
+        }
+
+        void showResults() {
+            // The fragment may have been detached while the scan ran, so the labels are left alone
             // in that case.
             if(!isAdded()){
                 return;
